The settings panel builder can only make radio rows with exactly two fixed choices: visible/invisible and enabled/disabled. A setting with three or more exclusive options, or one whose default is not the first choice, has no radio row and has to fall back to a combo box. Callers that need to know which radio is selected must also rebuild the map keys by hand. Radio rows should accept any list of choice keys with a chosen default, optionally indented. The selected choice for a caption should be easy to read and set. Existing rows must look and behave exactly as today.

Today the factory has two radio-row builders, createVisibilityPanel and createEnabledPanel. They are near copies. Each makes a labeled panel and a fresh ButtonGroup, then calls createChoiceButton twice with hard-coded choice keys: "CHOICE_VISIBLE"/"CHOICE_INVISIBLE" in one, "enabled"/"disabled" in the other. In both, the first button is passed on = true. The shape is fixed in three ways: exactly two buttons, the first always selected, and never indented, because both go through createLabeledPanel.

Combo rows are more flexible. createCaptionedComboPanel takes any entry array and a default index, and an out-of-range index leaves the combo box on its first entry. Radio rows have no counterpart. A setting with three exclusive options, such as a position, either gets a combo box or needs yet another copied method with more hard-coded strings. The same applies to a two-way setting whose sensible default is the second option.

The second gap is reading the state back. createChoiceButton stores every button in the caller's componentMap under caption + choice, with no separator, while the component name uses a dot. Any code that wants to know which choice of a row is selected has to know that key rule and repeat it. It also has to cast the raw Hashtable value and test isSelected on each candidate. The existing comment calls out the dot/no-dot mismatch because it is easy to get wrong. The factory owns this key rule, so it should also own the lookup.

I will add one general builder, createChoicePanel, taking the caption resource, an array of choice keys and a default index, plus an overload with an indent flag. It makes one ButtonGroup and loops over the choices, calling createChoiceButton with on = (i == defaultChoice). For the indented case it builds the row through createIndentedPanel instead of createLabeledPanel, so the three-space label and spacing match the existing indented check-box rows. The out-of-range rule differs from the combo panel: no button starts selected. A ButtonGroup with nothing selected is legal in Swing, and the user's first click establishes a selection.

The two existing builders then become one-liners delegating with index 0. Their choice pairs move into private static final arrays, VISIBILITY_CHOICES and ENABLED_CHOICES. Keeping the arrays private matters because Java arrays are mutable, and a public constant could be altered by any caller. The comment about the shared group now sits on createVisibilityPanel's delegation. It still holds: both buttons share one group and the first starts selected.

I considered a varargs signature or a list of choice/default pairs. A plain String[] plus int mirrors createCaptionedComboPanel's parameters, so the two row kinds read alike at call sites. Callers already keep their entry arrays around for combo boxes and can reuse the same habit.

For reading and writing, I add getSelectedChoice(caption, choices) and setSelectedChoice(caption, choice). The getter walks the given choices in order, builds caption + choice exactly as createChoiceButton does, and returns the first choice whose stored component is a selected JRadioButton, or null when none is. The instanceof test guards against the shared raw map holding something else under a colliding key. That is not hypothetical, since the map is supplied from outside.

The setter looks up the same key and calls setSelected(true) when a radio button is found. When the key is unknown it does nothing, so an unknown choice cannot throw. Because the button belongs to a ButtonGroup, selecting it deselects its siblings. JRadioButton.setSelected changes the model and fires item and change events but no ActionEvent. The controller listens only through getActionListener, so setting a choice from code does not look like a user click. I state that in the javadoc, because it is the behaviour a caller restoring saved settings wants.

Both lookups take the caption and choice keys rather than a button, so callers never touch the map's key format. I also add a javadoc to createChoiceButton saying that this key is what the lookups use. The componentMap field comment gains a sentence that the lookups read the buttons back from it. The class header comment changed from "a radio-button pair" to "a group of radio buttons", since a pair is no longer the only shape.

Existing output must not move. Take createVisibilityPanel("CMD_HP_CUTLINES") today. It yields a labeled panel with a check box, then a button named CMD_HP_CUTLINES.CHOICE_VISIBLE, selected and stored under CMD_HP_CUTLINESCHOICE_VISIBLE. That is followed by CMD_HP_CUTLINES.CHOICE_INVISIBLE, unselected and stored under CMD_HP_CUTLINESCHOICE_INVISIBLE. Through the new path, the loop visits the same two keys in the same order. i == 0 matches the default 0 for the first, and i == 1 does not for the second. So names, keys, texts, selection, listener registration and panel child order are identical. createEnabledPanel("CMD_HP_WAVEFORM_CABRERA_VIEW") likewise still gives ...enabled selected before ...disabled. Callers that add those panels or cast their children keep working.

A new case: createChoicePanel("CMD_HP_X", {"left","center","right"}, 1, true) gives a row with the indent label, the check box, then three radios with only "center" selected. The map gains CMD_HP_Xleft, CMD_HP_Xcenter and CMD_HP_Xright. getSelectedChoice("CMD_HP_X", same array) returns "center". After setSelectedChoice("CMD_HP_X", "right") it returns "right", and the center button is no longer selected. With a default of 3 or -1 nothing starts selected and the getter returns null.

There are a few edge cases. An empty choices array produces just the labeled check box and a group with no members, which is harmless. Duplicate keys in one array would overwrite each other in the map, just as calling createChoiceButton twice with the same choice does today, so I document rather than reject that. createChoiceButton adds each button to the group after setSelected. With exactly one true flag the group adopts that one. With none, the group stays empty of selection. Nothing outside this class needs to change.

A test should pin down several things. The two legacy builders must produce the same names, map keys and selection states as before. A three-choice row must honour a middle default. An out-of-range default must leave every button unselected and make getSelectedChoice return null. setSelectedChoice must move the selection without invoking the controller's action listener, and it must ignore an unknown choice. The indented variant's first child must be the spacer label.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the hanging protocol settings panel. Each row starts with a check box captioned
- * from the hanging resources and is followed by a radio-button pair or a combo box. Radio buttons
- * report to the controller's action listener and are stored in the shared component map, keyed by
- * caption plus choice. Combo boxes report to the controller's item listener.
+ * from the hanging resources and is followed by a group of radio buttons or a combo box. Radio
+ * buttons report to the controller's action listener and are stored in the shared component map,
+ * keyed by caption plus choice; the selected choice of a row can be read and set through that key.
+ * Combo boxes report to the controller's item listener.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -25,12 +26,17 @@
 	private HangingContext controller;
 
 	/**
-	 * Map supplied by the caller; every radio button made here is put into it.
+	 * Map supplied by the caller; every radio button made here is put into it, and the choice
+	 * lookups read the buttons back from it.
 	 */
 	private Hashtable componentMap;
 
 	private ResourceActionRegistry hangingResources;
 	private ResourceActionRegistry windowingResources;
+
+	private static final String[] VISIBILITY_CHOICES = { "CHOICE_VISIBLE", "CHOICE_INVISIBLE" };
+
+	private static final String[] ENABLED_CHOICES = { "enabled", "disabled" };
 	
 	
 
@@ -59,24 +65,36 @@
 	}
 
 	public JPanel createVisibilityPanel( String resource ) {
-		JPanel result = createLabeledPanel( resource );
-		ButtonGroup bg = new ButtonGroup();
-		
 		// Both buttons share one group, so selecting one clears the other. The first starts
 		// selected.
-		result.add( createChoiceButton( resource, bg, true, "CHOICE_VISIBLE" ) );
-		result.add( createChoiceButton( resource, bg, false, "CHOICE_INVISIBLE" ) );
-
-		return result;
+		return createChoicePanel( resource, VISIBILITY_CHOICES, 0 );
 	}
 
 	public JPanel createEnabledPanel( String resource ) {
-		JPanel result = createLabeledPanel( resource );
+		return createChoicePanel( resource, ENABLED_CHOICES, 0 );
+	}
+
+	/**
+	 * Builds a labeled row with one radio button per choice, all sharing one group. The button at
+	 * defaultChoice starts selected; when defaultChoice is out of range, no button is selected.
+	 */
+	public JPanel createChoicePanel( String resource, String[] choices, int defaultChoice ) {
+		return createChoicePanel( resource, choices, defaultChoice, false );
+	}
+
+	/**
+	 * As above; with indent set, the row is built like createIndentedPanel. Choices are added in
+	 * array order. A choice given twice overwrites the earlier button in the component map.
+	 */
+	public JPanel createChoicePanel( String resource, String[] choices, int defaultChoice,
+			boolean indent ) {
+		JPanel result = indent ? createIndentedPanel( resource ) : createLabeledPanel( resource );
 
 		ButtonGroup bg = new ButtonGroup();
 
-		result.add( createChoiceButton( resource, bg, true, "enabled" ) );
-		result.add( createChoiceButton( resource, bg, false, "disabled" ) );
+		for ( int i = 0; i < choices.length; i++ ) {
+			result.add( createChoiceButton( resource, bg, i == defaultChoice, choices[i] ) );
+		}
 
 		return result;
 	}
@@ -129,6 +147,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Creates one radio button of a row. The button is stored in the component map under caption
+	 * plus choice, the key that getSelectedChoice and setSelectedChoice use.
+	 */
 	public JRadioButton createChoiceButton( String caption, ButtonGroup bg, boolean on, String choice ) {
 		JRadioButton result = new JRadioButton();
 	
@@ -148,6 +170,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first of the given choices whose radio button for the caption is selected, or
+	 * null when none of them has a selected radio button in the component map.
+	 */
+	public String getSelectedChoice( String caption, String[] choices ) {
+		for ( int i = 0; i < choices.length; i++ ) {
+			Object button = componentMap.get( caption + choices[i] );
+			if ( button instanceof JRadioButton && ((JRadioButton) button).isSelected() ) {
+				return choices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio button for caption and choice, which clears the others of its group. No
+	 * action event is fired, so the controller's action listener is not called. Does nothing when
+	 * the component map holds no radio button for that key.
+	 */
+	public void setSelectedChoice( String caption, String choice ) {
+		Object button = componentMap.get( caption + choice );
+		if ( button instanceof JRadioButton ) {
+			((JRadioButton) button).setSelected( true );
+		}
+	}
+
 	public JPanel createIndentedPanel( String title ) {
 		return createSpacedPanel( title, 5, 0, true );
 	}
